Payment settings can quote offline limits that do not belong to the logged-in account. The login check reads the latest status, but the currency comes from a background copy that may lag behind it. Right after login the limits can be missing, and after an account change they can be in the previous account's currency. One account with an unrecognised currency also stops the background copy for good. Limits should always be in the currency of the account the answer is about. An unrecognised currency should simply mean no limits, without disturbing later logins.

The trouble in getPaymentSettings is that one answer is built from two views of the same fact. The branch is chosen by authHolder.lastLoggedInStatus(), which is read on the spot. The currency for both limits comes from currencyCode, a mutable field that a coroutine launched in onEnterScope fills from authHolder.loggedInStatus(). Nothing in these lines ties the two together, so the branch can speak about one account while the price speaks about another, or about none.

The mildest case is the moment after login. Suppose offline processing is enabled, paymentAmountLimit is 10000, totalStoredAmountLimit is 50000 and the account's currency name is USD. If the collector has not yet handled the LoggedIn emission, currencyCode is still null. The present code then returns isOfflineProcessingAllowed = true with both limits null. A caller reading that learns that offline payments are allowed and is told of no cap, although the amounts are there in offlineFeatures. With the new lines the same call returns 10000 USD and 50000 USD, because the currency is taken from the LoggedIn value that selected the branch.

The worse case is a change of account. If the field still holds CAD from the earlier account while lastLoggedInStatus() already reports the USD one, the present code returns 10000 CAD. That is a well-formed Money with the wrong meaning, and no caller can detect it. A missing limit at least looks odd; a wrong currency looks fine.

There is a third failure in the collector itself. getCurrencyCodeFromLoggedInStatus throws for a name that Currency.valueOf does not know, and reaches error when the number has no matching CurrencyCode. Nothing inside collect catches either, so the coroutine fails and collection ends. Where the exception surfaces depends on the scope's handler, which I have not confirmed, but the field's fate is clear: it keeps whatever it last held, for every login that follows.

Take a concrete run: CAD is logged in, then a LoggedIn emission arrives with the currency name XYZ. valueOf throws, currencyCode stays at CAD, and getPaymentSettings quotes the second account's limits in CAD. If a LoggedOut emission came between the two, the field is null instead, and a later USD login gets no limits because nobody is listening any more. With the new lines the XYZ account gets isOfflineProcessingAllowed = true and two null limits, and the USD login after it is priced normally.

One remedy the code suggests is to keep the collector and put a catch inside it. That cures the third failure and leaves the first two, since the field would still trail the status. Another is to make getPaymentSettings wait for the stream, but it is a synchronous override and callers expect an immediate answer. Remembering which status the currency was computed for, and comparing on each read, would work, yet it needs two values updated together just to save a small lookup.

So I drop the copy. getPaymentSettings binds the result of lastLoggedInStatus() once and hands that LoggedIn to a helper, which resolves the currency from the same object. There is no window between the two facts because there is only one read. This also makes the answer independent of whether the Mortar scope has been entered, which the present code quietly relies on for its limits.

For the unrecognised currency I keep getCurrencyCodeFromLoggedInStatus throwing exactly as it does, since it is internal and a test may well assert on those failures. A small private function calls it and turns IllegalArgumentException and IllegalStateException into null. I name those two types rather than catching everything, because they are the two that the lookup is known to raise: the first from valueOf, the second from error. If getPaymentSettings called the throwing function directly, an odd currency would start to blow up in the caller's face, which it does not do today.

The currency is resolved only when offlineFeatures.enabled is true. When it is false both limits are null already, so there is no reason to look anything up, and the result for that case is unchanged. I also keep reading enabled once into a local, so the flag reported and the flag that decides the limits cannot disagree. The logged-out branch still returns noOpPaymentSettings.

Cost deserves a glance, because the lookup moves from once per emission to once per query. Today it rebuilds the map from CurrencyCode.entries on every call. That is harmless for rare emissions and wasteful for a method that an app may call freely. I hold the map in a lazy property instead. I prefer that to a linear search because associateBy lets the last entry win if two share a code, and keeping the same map keeps the same outcome.

The currencyCode property remains readable under its name and type, but it becomes computed from the current status instead of stored. Its only writer in these lines is the collector, so the setter loses its purpose with it. Because the property is internal, it still has to be checked whether a test in the module assigns it directly; such a test should supply a login status instead, which is closer to what it means to say. getPaymentSettings does not use this property, since that would be a second read of the status and would bring the mismatch back.

That leaves onEnterScope with nothing to launch. I would be tempted to drop the Scoped supertype as well, but bindsRealSettingsManager takes a RealSettingsManager and returns it as Scoped, so the class has to stay one. I keep the override with an empty body and a comment saying why. The asCoroutineScope and launch imports go, and the header comment that describes the collection has to be rewritten to match.

One assumption needs a look: that lastLoggedInStatus() is kept current by the provider itself and does not depend on somebody collecting loggedInStatus(). This is probably so, since getPaymentSettings already trusts it to tell logged in from logged out. If the provider did need a subscriber, removing this one would matter, and the right home for that subscription would be the provider rather than here.

Tests should pin the pairing rather than the mechanism. With a fake provider whose last status is a USD login and whose stream has emitted nothing, both limits should come back in USD without the scope being entered. Switching the last status from CAD to USD should change the very next answer. A currency name of XYZ should give offline allowed with two null limits and no exception, followed by correct limits for a normal login. Offline disabled and logged out should both still give no limits, and getCurrencyCodeFromLoggedInStatus should still throw for XYZ.

@@ -1,10 +1,10 @@
 /*
  * Implements the SDK settings manager. It answers payment-settings queries from the login status
  * and the offline feature flags. It also opens, closes and checks the settings screen through a
- * workflow runner taken lazily from the app engine's scope. While the Mortar scope is active,
- * onEnterScope collects the login status stream into currencyCode, which getPaymentSettings reads
- * to price its offline limits. The workflow runner must not be touched before the engine state
- * holds an AppScopeEngineState, or its lazy getter throws.
+ * workflow runner taken lazily from the app engine's scope. getPaymentSettings prices its offline
+ * limits in the currency of the very login status it answers for, so the limits never depend on a
+ * background copy. The workflow runner must not be touched before the engine state holds an
+ * AppScopeEngineState, or its lazy getter throws.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -14,7 +14,6 @@
 import com.squareup.appengine.selection.AppEngineStateReader
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.component
-import com.squareup.mortar.asCoroutineScope
 import com.squareup.protos.wire.connect.v2.common.Currency
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkAnalytics
 import com.squareup.sdk.mobilepayments.authorization.MobilePaymentsSdkLoggedInStatusProvider
@@ -31,7 +30,6 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
-import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -63,8 +61,21 @@
     appScope.component<SettingsComponent>().settingsWorkflowRunner()
   }
 
-  // Kept in sync with the logged-in account while the scope is active.
-  internal var currencyCode: CurrencyCode? = null
+  /**
+   * CurrencyCode entries by their numeric code. Built once, because the currency is looked up on
+   * every payment-settings query.
+   */
+  private val currencyCodesByNumber by lazy {
+    CurrencyCode.entries.associateBy { it.code }
+  }
+
+  /**
+   * Currency of the account that is logged in right now. Null when logged out, or when the
+   * account's currency is not one the SDK recognises.
+   */
+  internal val currencyCode: CurrencyCode?
+    get() = (authHolder.lastLoggedInStatus() as? LoggedIn)?.let { findCurrencyCode(it) }
+
   /**
    * Returned to logged-out callers: offline processing is off and there are no limits.
    */
@@ -80,16 +91,8 @@
     get() = consentStatus.trackingConsentState
 
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope().launch {
-      // Each emission overwrites currencyCode, and a LoggedOut emission clears it to null.
-      authHolder.loggedInStatus()
-        .collect { loggedInStatus ->
-          currencyCode = when (loggedInStatus) {
-            is LoggedIn -> getCurrencyCodeFromLoggedInStatus(loggedInStatus)
-            LoggedOut -> null
-          }
-        }
-    }
+    // Nothing to start: the login status is read when it is needed. The class stays Scoped
+    // because it is contributed to the app scope as one.
   }
 
   internal fun getCurrencyCodeFromLoggedInStatus(
@@ -99,8 +102,24 @@
     // CurrencyCode with that code. An unknown name makes valueOf throw IllegalArgumentException,
     // and a number with no match reaches error.
     val currencyCodeInt = Currency.valueOf(loggedInStatus.accountStatusInfo.transactionLimits.currencyCode).value
-    return CurrencyCode.entries.associateBy { it.code }[currencyCodeInt]
+    return currencyCodesByNumber[currencyCodeInt]
       ?: error("Invalid currency code")
+  }
+
+  /**
+   * Like getCurrencyCodeFromLoggedInStatus, but returns null for a currency that is not
+   * recognised, so that such an account gets no limits instead of an exception.
+   */
+  private fun findCurrencyCode(loggedInStatus: LoggedIn): CurrencyCode? {
+    return try {
+      getCurrencyCodeFromLoggedInStatus(loggedInStatus)
+    } catch (e: IllegalArgumentException) {
+      // The Wire enum has no constant with this name.
+      null
+    } catch (e: IllegalStateException) {
+      // The Wire enum knows the currency, but no CurrencyCode has its number.
+      null
+    }
   }
 
   override val sdkSettings: SdkSettings
@@ -134,36 +153,30 @@
 
 
   override fun getPaymentSettings(): PaymentSettings {
-    // Reads the latest login status synchronously instead of waiting on the stream that feeds
-    // currencyCode.
-    return when (authHolder.lastLoggedInStatus()) {
-      is LoggedIn -> {
-        val isOfflineProcessingAllowed = offlineFeatures.enabled
-        // Copied into a local so both limits use one snapshot of the mutable field, and so the
-        // null check can smart-cast.
-        val currentCurrencyCode = currencyCode
-        PaymentSettings(
-          isOfflineProcessingAllowed = isOfflineProcessingAllowed,
-          paymentLimit = if (isOfflineProcessingAllowed && currentCurrencyCode != null) {
-            Money(
-              amount = offlineFeatures.paymentAmountLimit,
-              currencyCode = currentCurrencyCode,
-            )
-          } else {
-            null
-          },
-          totalStoredPaymentsLimit = if (isOfflineProcessingAllowed && currentCurrencyCode != null) {
-            Money(
-              amount = offlineFeatures.totalStoredAmountLimit,
-              currencyCode = currentCurrencyCode,
-            )
-          } else {
-            null
-          },
-        )
-      }
+    // The status is read once, so the branch and the currency always speak of the same account.
+    return when (val loggedInStatus = authHolder.lastLoggedInStatus()) {
+      is LoggedIn -> getLoggedInPaymentSettings(loggedInStatus)
       LoggedOut -> noOpPaymentSettings
     }
+  }
+
+  private fun getLoggedInPaymentSettings(loggedInStatus: LoggedIn): PaymentSettings {
+    val isOfflineProcessingAllowed = offlineFeatures.enabled
+    // Null leaves both limits out: offline processing is off, or the currency is not recognised.
+    val limitCurrencyCode = if (isOfflineProcessingAllowed) {
+      findCurrencyCode(loggedInStatus)
+    } else {
+      null
+    }
+    return PaymentSettings(
+      isOfflineProcessingAllowed = isOfflineProcessingAllowed,
+      paymentLimit = limitCurrencyCode?.let {
+        Money(amount = offlineFeatures.paymentAmountLimit, currencyCode = it)
+      },
+      totalStoredPaymentsLimit = limitCurrencyCode?.let {
+        Money(amount = offlineFeatures.totalStoredAmountLimit, currencyCode = it)
+      },
+    )
   }
 
   override fun updateTrackingConsent(granted: Boolean) {
